When add-to-cart results arrive after the view is destroyed and before the next one attaches, the drawer, the zip code error or the basket confirmation is lost, and the shopper gets no answer. An empty SKU answer in that gap even shows the duplicate open-box error.

The next attached view should first receive any missed drawer dismissal, then the latest missed screen, once. Without a view, an empty SKU answer must never raise that error, and the product result step must stop failing. Before any view is lost, missed screens stay skipped. A returning view must never send an add again.

The presenter outlives its view. onViewDestroyed sets router to null, and its own comment says the disposable container stays usable for the next view, so a second attachView on the same presenter is an expected event. What is missing is any link between the two: attachView only stores the new router, and whatever was decided in the gap is gone.

The loss happens at each guarded call. onGeServicesLoaded stores the services on the model and then opens the drawer only if router is set. onAddedToCart shows the confirmation under the same test. The login and option branches of proceedWithAddToCart do the same with their drawers. None of them has an else, so a missing router means silence, even though the request behind the result has completed.

onSkusLoaded is worse than silent. Its condition joins two questions, whether a router exists and whether the list is empty, and the else branch covers a failure of either. With router null and an empty list, the shopper is told through addtocart_openbox_duplicate_add that the open-box item is a duplicate, when the list says the opposite. Only the content of the list should decide that message.

handleProductResult is uneven too. Its parsed drawer is guarded, but the two showZipCodeDialog calls and the final dismissDrawer use router directly, so a call without a view throws. The method is public, so I do not want to rely on every path to it being cancelled when the view goes. The same rule should apply there as everywhere else.

I want one place that answers "show this now, or keep it". showOrHold takes the screen as a small call on ZipCodeDialogView. If router is set, the call runs at once and the method returns true. If not, and a view has been lost, the call is held. Since the call receives its view as an argument, it never captures the destroyed one, and replaying it on the new view is simply running it.

The obvious alternative is to keep the old router until the next one arrives, but that would aim dialogs at a destroyed view and keep it in memory. Another is to repeat the repository requests on attachView. That costs network calls, and for onAddedToCart it would mean adding the product again only to get its confirmation back. Holding the decision that was already made avoids both.

I hold a single screen, and the newest wins. If services load and an add then completes while the view is away, the shopper needs the confirmation, not a drawer with a dialog stacked over it. A queue would replay steps that the later result has already overtaken. The price is that two unrelated results in one gap leave only the later one, which I accept.

Dismissals need their own treatment. A drawer from the old view may well be restored with the new one, so a missed dismissDrawer has to be delivered too, and I keep it as a flag. A dismissal also cancels a held drawer, because that drawer would have been closed, but it leaves a held dialog alone. That is why each held screen carries a kind. On replay the dismissal goes first, so it cannot close a drawer that was decided after it.

Holding starts only at onViewDestroyed, through awaitingNextView. The daily sales interactor calls addToCart on this presenter, and it probably never attaches a view. Storing a product model for such a caller would serve nobody, and a much later attachView could open a surprising drawer. Before a view has been lost, screens are therefore skipped as they are now.

onLoginRequired needs care, because its update path does more than show something: it calls addToBasket again. I hold only showChangeZipCodeError. The resend stays behind the router check, so without a view the zip code is saved and nothing else happens, as today. Replaying a basket add because a screen came back would be a purchase step the shopper did not just ask for.

Take onSkusLoaded with an empty list after onViewDestroyed. At present the loading indicator hides and the duplicate error appears. With the new lines the loading still hides, no error is raised, and the next attachView calls dismissDrawer once. With a list of ["123"] the error appears in both versions, with or without a router. An empty list before any view was ever attached now ends quietly after hideLoading.

Take onAddedToCart for a model in the same gap. Now nothing is shown, and the later attachView only assigns router. With the new lines the confirmation is held, and attachView calls showZipCodeConfirmation with that model, the repository and this presenter. replayHeld clears its state before it calls the view, so a further attachView shows nothing more, and a callback during replay cannot find the same screen again. The second call goes through showOrHold, so if the dismissal itself tears the view down the screen is simply held again.

Two smaller cases follow from showOrHold. In onOptInChanged, a decline on a product with services returns early only when the drawer really opened, so without a router out.hideLoading still runs while the drawer is held. In handleProductResult the parsing stays inside the held call, so a ParsingException is still caught and logged as a warning, only at replay time. The last branch there now reaches directAddToCartListener without a view instead of throwing first. Toggle subscriptions cancelled by clear() stay cancelled, since restarting them is a different decision.

Tests should pin the order and the count: a dismissal followed by a drawer in the gap gives dismissDrawer and then the drawer on attach, while a drawer followed by a dismissal gives only the dismissal. They should also check that a held confirmation survives a dismissal, that a second attachView replays nothing, that nothing is held before the first onViewDestroyed, and that onLoginRequired on the update path never calls addToBasket on attach. One thing still has to be checked in the real views: that they call attachView at a point where dialogs may already be shown, because the replay runs right inside it.

@@ -4,8 +4,10 @@
  * results back through the callback methods here: onGeServicesLoaded, onLoginRequired,
  * onZipCodeUpdated, onAddedToCart and the others. The view must call setListener before most
  * calls, because several methods use out without a null check. attachView supplies the router, and
- * onViewDestroyed clears it and cancels pending work. proceedWithAddToCart and onAddToCartClicked
- * each read the build-your-order toggle once, then branch on the product model.
+ * onViewDestroyed clears it and cancels pending work. Results that arrive between the two are not
+ * lost: the latest screen and a missed drawer dismissal are held and handed to the next view.
+ * proceedWithAddToCart and onAddToCartClicked each read the build-your-order toggle once, then
+ * branch on the product model.
  */
 package addtocart;
 
@@ -50,10 +52,29 @@
     private ZipCodeView.ConfirmationCallback directAddToCartListener;
 
     /**
-     * Null until attachView and again after onViewDestroyed. Most UI calls check it first, so they
-     * are skipped while no view is attached.
+     * Null until attachView and again after onViewDestroyed. Results that open a screen or close
+     * the drawer go through showOrHold and dismissDrawerOrHold, which cover the time without a
+     * view.
      */
     private ZipCodeDialogView router;
+
+    /**
+     * True from onViewDestroyed until the next attachView. Screens are held only during this time,
+     * so nothing is stored for a caller that works without a view from the start.
+     */
+    private boolean awaitingNextView;
+
+    /**
+     * The latest screen that could not be shown because the view was gone, or null. A newer screen
+     * replaces an older one, because it reflects the later step of the flow.
+     */
+    private HeldScreen heldScreen;
+
+    /**
+     * True when the drawer should have been dismissed while the view was gone. The next view may
+     * have restored that drawer, so the dismissal is still owed to it.
+     */
+    private boolean drawerDismissalHeld;
 
     private final ZipCodeRepository repository;
 
@@ -117,9 +138,7 @@
         // No parsed appliance data is passed.
         addToCartDataModel.setWfGEProductServices(response.getServices());
 
-        if (router != null) {
-            router.showZipCodeDrawer(addToCartDataModel, null);
-        }
+        showOrHold(ScreenKind.DRAWER, view -> view.showZipCodeDrawer(addToCartDataModel, null));
     }
 
     @Override
@@ -135,17 +154,80 @@
     @Override
     public void attachView(ZipCodeDialogView view) {
         router = view;
+        replayHeld();
+    }
+
+    /**
+     * Shows a screen on the attached view. If the view was destroyed, the screen is held for the
+     * next one instead, in place of any screen held before.
+     *
+     * @return true only when the screen was shown right away
+     */
+    private boolean showOrHold(ScreenKind kind, ScreenCall call) {
+        if (router != null) {
+            call.showOn(router);
+            return true;
+        }
+
+        if (awaitingNextView) {
+            heldScreen = new HeldScreen(kind, call);
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the drawer on the attached view. If the view was destroyed, the dismissal is held
+     * for the next one, and a held drawer is dropped because it would have been closed by now. A
+     * held dialog stays.
+     */
+    private void dismissDrawerOrHold() {
+        if (router != null) {
+            router.dismissDrawer();
+            return;
+        }
+
+        if (awaitingNextView) {
+            drawerDismissalHeld = true;
+            if (heldScreen != null && heldScreen.kind == ScreenKind.DRAWER) {
+                heldScreen = null;
+            }
+        }
+    }
+
+    /**
+     * Hands everything held to the view that was just attached.
+     */
+    private void replayHeld() {
+        if (router == null) {
+            return;
+        }
+
+        // The state is cleared before the view is called, so nothing can be replayed twice.
+        HeldScreen missedScreen = heldScreen;
+        boolean missedDismissal = drawerDismissalHeld;
+        awaitingNextView = false;
+        heldScreen = null;
+        drawerDismissalHeld = false;
+
+        // The dismissal goes first. A drawer that is still held was decided after it and must stay
+        // open.
+        if (missedDismissal) {
+            router.dismissDrawer();
+        }
+        if (missedScreen != null) {
+            showOrHold(missedScreen.kind, missedScreen.call);
+        }
     }
 
     @Override
     public void onSkusLoaded(ArrayList<String> response) {
         out.hideLoading();
 
-        // The drawer is dismissed only when a router exists and the SKU list is null or empty. Any
-        // non-empty list, such as ["123"], shows the duplicate open-box error, and so does a
-        // missing router.
-        if (router != null && (response == null || response.isEmpty())) {
-            router.dismissDrawer();
+        // Only the SKU list decides the outcome. A null or empty list dismisses the drawer, now or
+        // on the next view. Any non-empty list, such as ["123"], shows the duplicate open-box
+        // error.
+        if (response == null || response.isEmpty()) {
+            dismissDrawerOrHold();
         } else {
             out.displayError(resources.getString(R.string.addtocart_openbox_duplicate_add));
         }
@@ -175,24 +257,23 @@
         // attached.
         repository.updateZipCode(addToCartDataModel, zipCode, source);
 
-        if (router != null) {
-            if (!isFromZipCodeUpdate) {
-                router.showChangeZipCodeError();
-            } else {
-                // This is the zip code update path. The confirmation dialog closes, the listener
-                // hears the dismissal, and the add is then sent again with the "PDPAddToBasket"
-                // tracking tag.
-                router.dismissConfirmationDialog();
-
-                if (out != null) {
-                    out.onDismissed();
-                }
-                // The add's answer may come before the update's, and the build-your-order drawer reads the zip code.
-                addToCartDataModel.getProduct().setZipCode(zipCode);
-                repository.addToBasket(addToCartDataModel,
-                        new AddToCartTrackingData(source, "PDPAddToBasket"),
-                        zipCodeRepositoryCallback);
-            }
+        if (!isFromZipCodeUpdate) {
+            showOrHold(ScreenKind.DIALOG, view -> view.showChangeZipCodeError());
+        } else if (router != null) {
+            // This is the zip code update path. The confirmation dialog closes, the listener
+            // hears the dismissal, and the add is then sent again with the "PDPAddToBasket"
+            // tracking tag. Without a view none of this is held, because a returning view must
+            // not put anything in the basket.
+            router.dismissConfirmationDialog();
+
+            if (out != null) {
+                out.onDismissed();
+            }
+            // The add's answer may come before the update's, and the build-your-order drawer reads the zip code.
+            addToCartDataModel.getProduct().setZipCode(zipCode);
+            repository.addToBasket(addToCartDataModel,
+                    new AddToCartTrackingData(source, "PDPAddToBasket"),
+                    zipCodeRepositoryCallback);
         }
     }
 
@@ -225,9 +306,8 @@
                         // A logged-out user who must log in is tracked, and then the zip code
                         // drawer is shown instead of adding.
                         tracker.trackLoginBeforeAdd(addToCartDataModel, trackingData);
-                        if (router != null) {
-                            router.showPdpZipCodeDrawer(addToCartDataModel);
-                        }
+                        showOrHold(ScreenKind.DRAWER,
+                                view -> view.showPdpZipCodeDrawer(addToCartDataModel));
                     } else if (addToCartDataModel.isOpenBox()) {
                         out.onDismissed();
                         // An open-box item is added from its SKU and the chosen open-box options,
@@ -241,9 +321,8 @@
                         }
                     } else if (addToCartDataModel.getProductOptionCategory(addToCartDataModel.getSku()) != null
                             && !addToCartDataModel.hasSelectedOptions()) {
-                        if (router != null) {
-                            router.openAddToCartDrawer(addToCartDataModel, isShimEnabled);
-                        }
+                        showOrHold(ScreenKind.DRAWER,
+                                view -> view.openAddToCartDrawer(addToCartDataModel, isShimEnabled));
                     } else if (hasProductServices) {
                         // A product with services is sent to the repository's service path, and
                         // the listener is not told of any dismissal.
@@ -285,9 +364,11 @@
 
     @Override
     public void onViewDestroyed() {
-        // The router is cleared first so later UI calls are skipped. clear() cancels pending
-        // toggle subscriptions while leaving the container usable for the next view.
+        // The router is cleared first, and from here on missed screens are held for the next view.
+        // clear() cancels pending toggle subscriptions while leaving the container usable for that
+        // view. Cancelled work is not resumed.
         router = null;
+        awaitingNextView = true;
         compositeDisposable.clear();
     }
 
@@ -330,9 +411,11 @@
         // availability checks.
         if (isBoyEnabled ? model.getProduct().hasBelbeTia() : model.getProduct().isGeneralElectricProduct()) {
             if (isBoyEnabled) {
-                if (router != null) {
+                // The product is parsed when the drawer is shown, so a held drawer is parsed on
+                // replay.
+                showOrHold(ScreenKind.DRAWER, view -> {
                     try {
-                        router.showZipCodeDrawer(model, largeAppliancesProductDataParser.parse(model.getProduct()));
+                        view.showZipCodeDrawer(model, largeAppliancesProductDataParser.parse(model.getProduct()));
                     } catch (ParsingException exception) {
                         // A fixed text is used when the exception has no message. The failure is
                         // only logged, so no drawer opens.
@@ -340,7 +423,7 @@
                         AbstractErrorWrapper errorWrapper = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, errorMessage, exception);
                         LogFrameworkStarter.INSTANCE.logWarning(TAG, errorMessage, errorWrapper, null);
                     }
-                }
+                });
             } else {
                 if (warrantySku != null && !warrantySku.isEmpty()) {
                     // A warranty SKU that is present has its opt-in reset to false before
@@ -360,15 +443,15 @@
             // The dialog opens when a warranty choice is still needed or the product is available.
             // Otherwise nothing happens here, not even a dismiss.
             if (model.needsWarrantySelection() || model.isProductAvailable()) {
-                router.showZipCodeDialog(model);
+                showOrHold(ScreenKind.DIALOG, view -> view.showZipCodeDialog(model));
             }
 
         } else if (model.isProductAvailable()) {
-            router.showZipCodeDialog(model);
+            showOrHold(ScreenKind.DIALOG, view -> view.showZipCodeDialog(model));
         } else {
             // With no services, no warranties and no availability, the drawer closes and the
-            // direct confirmation fires.
-            router.dismissDrawer();
+            // direct confirmation fires. The confirmation does not wait for a view.
+            dismissDrawerOrHold();
             if (directAddToCartListener != null) {
                 directAddToCartListener.onConfirm();
             }
@@ -402,29 +485,58 @@
 
     @Override
     public void onAddedToCart(AddToCartDataModel addToCartDataModel) {
-        ZipCodeRepository zipCodeRepository = repository;
-        if (router != null) {
-            // The confirmation gets the repository and this presenter as its cancel listener.
-            router.showZipCodeConfirmation(addToCartDataModel, zipCodeRepository, this);
-        }
+        // The confirmation gets the repository and this presenter as its cancel listener. The add
+        // has already gone through, so a confirmation without a view waits for the next one.
+        showOrHold(ScreenKind.DIALOG,
+                view -> view.showZipCodeConfirmation(addToCartDataModel, repository, this));
     }
 
     @Override
     public void onOptInChanged(boolean insurance, AddToCartDataModel addToCartDataModel) {
-        // Opting in closes the drawer. Declining on a BelbeTia product reopens the service drawer
-        // when a router exists and returns early. Otherwise loading is hidden.
+        // Opting in closes the drawer. Declining on a product with services reopens the service
+        // drawer and returns early if it was shown right away. Otherwise loading is hidden, also
+        // when the drawer is only held for the next view.
         if (insurance) {
-            if (router != null) {
-                router.dismissDrawer();
-            }
+            dismissDrawerOrHold();
         } else {
             if (addToCartDataModel != null && addToCartDataModel.getProduct().hasBelbeTia()) {
-                if (router != null) {
-                    router.showZipCodeDrawer(addToCartDataModel, null);
+                boolean shown = showOrHold(ScreenKind.DRAWER,
+                        view -> view.showZipCodeDrawer(addToCartDataModel, null));
+                if (shown) {
                     return;
                 }
             }
             out.hideLoading();
         }
     }
+
+    /**
+     * Tells a drawer, which a later dismissal closes, from a dialog, which it leaves alone.
+     */
+    private enum ScreenKind {
+        DRAWER,
+        DIALOG
+    }
+
+    /**
+     * Opens one screen. The view is passed in, so a held call never refers to a destroyed view.
+     */
+    private interface ScreenCall {
+        void showOn(ZipCodeDialogView view);
+    }
+
+    /**
+     * A screen that waits for the next view.
+     */
+    private static final class HeldScreen {
+
+        private final ScreenKind kind;
+
+        private final ScreenCall call;
+
+        private HeldScreen(ScreenKind kind, ScreenCall call) {
+            this.kind = kind;
+            this.call = call;
+        }
+    }
 }
